The helper offers no way to stop its two thread pools. Callers must reach into the public fields or the getters and shut a pool down by hand. When they do, the field still holds the dead pool, so every later executeOnIo or executeOnBackground call throws RejectedExecutionException.

I want one call that stops both pools and waits a bounded time for their running and queued tasks to finish. It should report whether they finished, and after it ordinary execute calls should work again on fresh pools. The two pools are also built by copy-pasted code, which should be shared.

Today each pool is created lazily inside a synchronized getter, and only when its static field is null. Nothing ever sets the field back to null, and nothing in this class ever shuts a pool down. A caller that wants a clean stop, say at the end of a process or between test runs, has to call getIoExecutor().shutdown() and getBgExecutor().shutdown() itself. After that, getIoExecutor sees a non-null ioExecutor and returns the shut-down pool. A ThreadPoolExecutor that has been shut down rejects new work through its rejection handler, and these pools use the default abort policy. So the next executeOnIo throws RejectedExecutionException straight out of execute, to the caller, and every call after it fails the same way. Stopping the pools once breaks the helper for good.

There is a second, smaller problem. getIoExecutor and getBgExecutor build their ThreadPoolExecutor with identical code: the same ArrayBlockingQueue of 30, the same core and maximum sizes, the same 60-second keep-alive and the same beforeExecute override that turns on allowCoreThreadTimeOut. Only the explanatory comments differ, and only the I/O getter has them. Any new lifecycle logic would have to be written twice, so I first move the construction into one private newPool method and let both getters call it. The comments about the bounded queue and the core-thread timeout move with it, so they now describe both pools, which was always true.

The getters change in one small way: they rebuild not only when the field is null but also when the stored pool reports isShutdown(). This covers code that shuts a pool down through the public field or the getter, outside the new method. Such a caller used to get a permanently dead helper and now gets a fresh pool on the next task. That is a visible difference, but it is the one the task asks for. isShutdown is true for pools that are merely shutting down as well as for terminated ones, so a pool still draining its queue is no longer handed out for new work.

The new public method is shutdown(long timeout, TimeUnit unit), returning boolean. Under the class lock, the same lock the static synchronized getters use, it takes both current pools into locals and sets both fields to null. Then it calls shutdown() on each pool that exists, so no new work is accepted but queued and running tasks still finish. I keep the waiting outside the lock on purpose. If I waited inside a synchronized method, every executeOnIo and executeOnBackground call would block for the whole timeout on getIoExecutor or getBgExecutor. Swapping the fields first means callers that arrive during the wait get a new pool at once, and the old one drains in peace.

The timeout is one budget shared by both pools, not one per pool. I compute a deadline as System.nanoTime() plus unit.toNanos(timeout). A small awaitUntil helper waits on a pool for whatever time remains, clamped at zero, and treats a null pool as already terminated. With shutdown(5, SECONDS), if the I/O pool takes three seconds to drain, the background pool gets the remaining two, and the method never blocks much beyond five seconds in total. I call awaitUntil for both pools and only then combine the results, so the background pool is always checked. The method returns true only if both pools terminated before the deadline. When the time runs out it does not cancel anything: the tasks keep running on the old threads, and the false result tells the caller so. Forcing interruption on timeout would be a harsher policy than the caller asked for.

Interruption is the one case where I do force a stop. If the waiting thread is interrupted, I call shutdownNow on both old pools, restore the interrupt flag on the current thread and return false. Swallowing the interrupt would hide it from the caller's own cancellation logic. Leaving the old pools draining after the caller gave up waiting is less useful than stopping them.

Some edge cases. If neither pool was ever created, both locals are null, nothing is shut down, both awaitUntil calls return true and the method returns true without building a pool. A zero or negative timeout makes the remaining time zero, so awaitTermination only checks the current state and returns at once. Calling shutdown twice in a row is harmless: the second call finds null fields, or fresh pools created in between. One race remains. A caller that got the old pool from getIoExecutor just before the swap and calls execute just after the shutdown call can still get RejectedExecutionException. The window is the same one that existed before whenever someone shut a pool down, and closing it would mean holding the lock across execute, which I do not want.

For a concrete example, take a machine with 8 CPUs: CORE_POOL_SIZE is max(3, 4) = 4 and MAX_POOL_SIZE is 8, the same for every pool newPool builds. Suppose executeOnIo has run one task and the code then calls getIoExecutor().shutdown() followed by another executeOnIo. Today the second call throws RejectedExecutionException, because ioExecutor still points at the shut-down pool. After the change, getIoExecutor sees isShutdown() is true, builds a fresh pool with 4 core and 8 maximum threads, and the task runs. With the new method, shutdown(1, SECONDS) while a background task runs for 200 milliseconds returns true after about 200 milliseconds, and the next executeOnBackground builds a new background pool.

Nothing else in the class has to change. executeOnIo and executeOnBackground still go through the getters, still catch and print exceptions from TaskProcessor, and the public fields and constants keep their names and types, so code that reads them keeps working. The class comment at the top gains a sentence about shutting down and rebuilding, since it currently describes the pools as built once on first use.

A test should pin down several things. Shutting down with a short-running task returns true. A task still blocked on a latch past a small timeout makes the result false, and the task still completes once the latch is released. After shutdown, executeOnIo and executeOnBackground both run tasks again on new pool instances. A pool shut down directly through getIoExecutor() is replaced on the next getIoExecutor call. Shutdown with no pools created returns true and leaves both fields null. An interrupted caller gets false with its interrupt flag set.

@@ -3,7 +3,9 @@
  * hands each task to TaskProcessor.process, and executeOnBackground hands it to
  * TaskProcessor.processInBackground. Each pool is built on first use inside a synchronized getter,
  * so concurrent first calls share one instance. Exceptions from the processor are caught and
- * printed, so a failing task does not kill its worker thread.
+ * printed, so a failing task does not kill its worker thread. Both pools can be stopped together
+ * with shutdown, which waits a bounded time for queued and running tasks; a pool that has been shut
+ * down, by that method or directly, is replaced by a fresh one on the next task.
  */
 package com.ad.dispatch;
 
@@ -56,41 +58,84 @@
         });
     }
 
+    /**
+     * Stops both pools from accepting new tasks and waits up to the given time, shared by the two
+     * pools, for their running and queued tasks to finish. The next execute call after this builds
+     * fresh pools. Returns true if both pools terminated in time; on timeout the remaining tasks
+     * keep running. If the calling thread is interrupted, both pools are stopped at once, the
+     * interrupt flag is restored and false is returned.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ExecutorService io;
+        ExecutorService bg;
+        synchronized (ExecutorHelper.class) {
+            io = ioExecutor;
+            bg = bgExecutor;
+            ioExecutor = null;
+            bgExecutor = null;
+        }
+        if (io != null) {
+            io.shutdown();
+        }
+        if (bg != null) {
+            bg.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            boolean ioDone = awaitUntil(io, deadline);
+            boolean bgDone = awaitUntil(bg, deadline);
+            return ioDone && bgDone;
+        } catch (InterruptedException e) {
+            if (io != null) {
+                io.shutdownNow();
+            }
+            if (bg != null) {
+                bg.shutdownNow();
+            }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static synchronized ExecutorService getIoExecutor() {
-        if (ioExecutor == null) {
-            // With a bounded queue of 30, threads beyond the core count start only once 30 tasks
-            // are waiting. When all MAX_POOL_SIZE threads are busy and the queue is full, execute
-            // throws RejectedExecutionException to the caller under the default abort policy.
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(30);
-
-            ioExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS, workQueue) {
-                @Override
-                public void beforeExecute(Thread t, Runnable r) {
-                    super.beforeExecute(t, r);
-                    // Lets idle core threads also end after the 60-second keep-alive, so a quiet
-                    // pool shrinks to zero threads. Repeating the call on later tasks changes
-                    // nothing.
-                    allowCoreThreadTimeOut(true);
-                }
-            };
+        if (ioExecutor == null || ioExecutor.isShutdown()) {
+            ioExecutor = newPool();
         }
 
         return ioExecutor;
     }
 
     public static synchronized ExecutorService getBgExecutor() {
-        if (bgExecutor == null) {
-            BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(30);
-
-            bgExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS, workQueue) {
-                @Override
-                public void beforeExecute(Thread t, Runnable r) {
-                    super.beforeExecute(t, r);
-                    allowCoreThreadTimeOut(true);
-                }
-            };
+        if (bgExecutor == null || bgExecutor.isShutdown()) {
+            bgExecutor = newPool();
         }
         return bgExecutor;
     }
 
+    private static ExecutorService newPool() {
+        // With a bounded queue of 30, threads beyond the core count start only once 30 tasks
+        // are waiting. When all MAX_POOL_SIZE threads are busy and the queue is full, execute
+        // throws RejectedExecutionException to the caller under the default abort policy.
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(30);
+
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60, TimeUnit.SECONDS, workQueue) {
+            @Override
+            public void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                // Lets idle core threads also end after the 60-second keep-alive, so a quiet
+                // pool shrinks to zero threads. Repeating the call on later tasks changes
+                // nothing.
+                allowCoreThreadTimeOut(true);
+            }
+        };
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline) throws InterruptedException {
+        if (executor == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
 }
